On the leaderboard, the 困难, 中等 and 简单 group headings use the same plain paint as the ranking rows, so the three groups blur into one block of text. Draw each heading bold and in its own colour, leaving the rows unchanged.

Today every text on the leaderboard goes through the single `paint` field. `initBitmap` turns on anti-aliasing and sets its text size to `18 * ChessActivity.perWidth`, but never sets a colour, so it draws in the Paint default, black. The heading "困难:" at height 170, "中等:" at 255 and "简单:" at 345 therefore look exactly like the nine "1    time    name" rows below them. The only thing that marks a group is the slightly smaller left offset of 25 instead of 60 width units. On a small screen that is easy to miss.

I want a separate paint for headings, not a change to `paint` itself, because `paint` also draws the title "排行榜", the column header and every row, and those should stay as they are. `initBitmap` is already where paints are set up, so the new paint gets the same anti-aliasing and the same scaled text size there, plus fake bold. One heading paint is enough. `onDraw` sets its colour just before each heading is drawn: red for hard, orange `Color.rgb(255, 140, 0)` for medium, green `Color.rgb(0, 150, 0)` for easy. This matches the order of difficulty and avoids three almost identical Paint fields. Calling `setColor` on every draw is cheap and keeps each colour next to the heading it belongs to.

Positions do not change. The headings keep x = 25 and y = 170, 255 and 345 times the per-unit scale, so the layout still scales the same way. The paint is built at field initialisation, like the other two paints, so it exists before the constructor calls `initBitmap`. `MySurfaceView` still only builds the view, calls `onDraw` and forwards touches, and none of that changes. A test should confirm that the rows and title are still drawn with the black `paint`, and that each heading is drawn with the heading paint holding the matching colour.

For example, "困难:" is drawn today in black at regular weight, the same as the row "1    " + `timeHardFirst` beneath it. After the change it is bold red at the same spot, and the row stays black. "简单:" likewise turns bold green, and the rows from y = 370 down stay as they are.

@@ -16,6 +16,8 @@
 	
 	private Paint paint = new Paint();
 	private Paint alphaPaint = new Paint();
+	// Used only for the difficulty group headings, so they stand out from the rows.
+	private Paint headingPaint = new Paint();
 	
 	MySurfaceView mySurfaceView;
 	
@@ -42,6 +44,10 @@
 		// Alpha 120 out of 255 makes the background bitmap drawn with this paint partly
 		// see-through.
 		alphaPaint.setAlpha(120);
+		// Heading text matches the row size but is bold; its colour is set per group in onDraw.
+		headingPaint.setAntiAlias(true);
+		headingPaint.setTextSize(18 * ChessActivity.perWidth);
+		headingPaint.setFakeBoldText(true);
 	}
 
 	public void onDraw(Canvas canvas) {
@@ -56,17 +62,20 @@
 			canvas.drawText("时间                姓名", 90 * ChessActivity.perWidth, 150 * ChessActivity.perHeight, paint);
 			
 			// Each group is a heading followed by three rows spaced 25 height units apart.
-			canvas.drawText("困难:", 25 * ChessActivity.perWidth, 170 * ChessActivity.perHeight, paint);
+			headingPaint.setColor(Color.RED);
+			canvas.drawText("困难:", 25 * ChessActivity.perWidth, 170 * ChessActivity.perHeight, headingPaint);
 			canvas.drawText("1    " + ChessActivity.timeHardFirst + "             " + ChessActivity.nameHardFirst, 60 * ChessActivity.perWidth, 190 * ChessActivity.perHeight, paint);
 			canvas.drawText("2    " + ChessActivity.timeHardSecond + "             " + ChessActivity.nameHardSecond, 60 * ChessActivity.perWidth, 215 * ChessActivity.perHeight, paint);
 			canvas.drawText("3    " + ChessActivity.timeHardThird + "             " + ChessActivity.nameHardThird, 60 * ChessActivity.perWidth, 240 * ChessActivity.perHeight, paint);
 			
-			canvas.drawText("中等:", 25 * ChessActivity.perWidth, 255 * ChessActivity.perHeight, paint);
+			headingPaint.setColor(Color.rgb(255, 140, 0));
+			canvas.drawText("中等:", 25 * ChessActivity.perWidth, 255 * ChessActivity.perHeight, headingPaint);
 			canvas.drawText("1    " + ChessActivity.timeMidFirst + "             " + ChessActivity.nameMidFirst, 60 * ChessActivity.perWidth, 280 * ChessActivity.perHeight, paint);
 			canvas.drawText("2    " + ChessActivity.timeMidSecond + "             " + ChessActivity.nameMidSecond, 60 * ChessActivity.perWidth, 305 * ChessActivity.perHeight, paint);
 			canvas.drawText("3    " + ChessActivity.timeMidThird + "             " + ChessActivity.nameMidThird, 60 * ChessActivity.perWidth, 330 * ChessActivity.perHeight, paint);
 			
-			canvas.drawText("简单:", 25 * ChessActivity.perWidth, 345 * ChessActivity.perHeight, paint);		
+			headingPaint.setColor(Color.rgb(0, 150, 0));
+			canvas.drawText("简单:", 25 * ChessActivity.perWidth, 345 * ChessActivity.perHeight, headingPaint);		
 			canvas.drawText("1    " + ChessActivity.timeEasyFirst + "             " + ChessActivity.nameEasyFirst, 60 * ChessActivity.perWidth, 370 * ChessActivity.perHeight, paint);
 			canvas.drawText("2    " + ChessActivity.timeEasySecond + "             " + ChessActivity.nameEasySecond, 60 * ChessActivity.perWidth, 395 * ChessActivity.perHeight, paint);
 			canvas.drawText("3    " + ChessActivity.timeEasyThird + "             " + ChessActivity.nameEasyThird, 60 * ChessActivity.perWidth, 420 * ChessActivity.perHeight, paint);
